COLLECT quests only move forward when the player picks an item up off the ground. Items that reach the inventory any other way never count: crafting results, furnace output, items taken from a chest, or items already held when the player logs in. A player can hold all ten required items and still see 0/10 until they happen to pick up one more. COLLECT progress should follow what the player actually holds, whatever way the items arrived, and should update within about a second. It should still never go down.

Today the only place that touches COLLECT progress is onItemPickup, which runs at LOWEST priority on EntityItemPickupEvent. It resolves the picked stack's item id and walks a copy of the player's active quests. For each COLLECT quest whose target equals that id, it sets progress to the smaller of the quest amount and InventoryUtil.count plus the stack size, and only if that is higher than the current progress. When something changed, it marks the saved data and syncs. The counting itself is sound. The problem is that the ground pickup is the only trigger. Nothing in the file reacts to crafting, smelting, containers or login as far as COLLECT is concerned. onItemCrafted only feeds CRAFT quests, and onPlayerLogin only sends data.

Take a quest needing 10 of some item, with progress 0. If the player takes 6 from a chest, nothing changes: progress stays 0 because no pickup event fires. If they later pick 1 off the ground, the pickup recount jumps to min(10, 6 + 1) = 7. So the inventory-based count is right, but it is only evaluated by accident. The same holds for shift-click crafting 5 items straight into the inventory. Progress stays 0 until a matching pickup. The quest tracker shows a number that has nothing to do with what the player holds.

The fix I want is to pull the COLLECT recount out of the pickup handler into one private routine, then call it from several places. The routine takes an optional item id filter and an extra count. A null filter means every active COLLECT quest. The extra count is for the stack that is still in flight during a pickup. It keeps the pickup semantics exactly. It takes the minimum of amount and count plus extra, raises progress only when the new value is strictly higher, and calls markChanged once if anything rose. It returns whether something changed and does not sync by itself, because the callers want different sync behaviour. A small wrapper, used wherever no stack is in flight, calls it with extra count 0 and runs QuestSync.sync only on a change.

The backbone is the throttled player tick. onPlayerTick already stops early unless f_19797_ is a multiple of 20 and then resends NPC icons. I put a full recount with a null filter just before that icon sync. The icons are then built after any progress change, which probably matters if icons show a quest as ready to hand in. This catches every route at once: containers, commands, trades, villagers, and items that sit on the cursor for a while. The delay is at most 20 ticks. Because the wrapper only syncs on a change, a player who is not gathering anything gets no extra quest packets. The cost is one InventoryUtil.count per active COLLECT quest per player per second, plus a QuestSavedData.get lookup, which is probably a cheap cached access.

On top of the tick I add immediate hooks where items typically arrive, so the common cases feel instant. In onItemCrafted, after the CRAFT progress, I recount COLLECT quests filtered to the crafted item id. A new PlayerEvent.ItemSmeltedEvent handler does the same for furnace output. A new PlayerContainerEvent.Close handler recounts everything, since a closed chest is the usual end of moving items around. onPlayerLogin runs an unfiltered recount before its existing QuestSync.sync, without syncing separately, so the first packet after login already carries current progress.

I considered a second path: adding the crafted stack's count to the inventory count in the craft handler, the way pickup adds the in-flight stack. I am not doing that. When a result is clicked, it is moved to the cursor before the craft event fires. With shift-click it may already be in the inventory, or land there right after. Adding the stack size could count the same items twice. Since progress never falls here, that overshoot could never be corrected. So the craft and smelt hooks count only what the inventory already shows. If the stack is still on the cursor, and InventoryUtil.count probably does not look there, the tick scan picks it up once the stack is placed.

I also considered letting progress fall when items leave the inventory, so the number tracks holdings both ways. The existing code deliberately keeps progress rising only, and turn-in probably removes the items. Making progress drop could interfere with how completion works elsewhere, so I keep the rise-only rule in every path, including the tick. Dropping items after reaching 10/10 still leaves 10/10.

I also considered a dedicated event for every possible source: villager trades, anvils, brewing, and so on. That list never ends, and each extra handler adds little once the once-a-second scan exists. Crafting, smelting and container close are the ones where a player is looking at the quest screen right after and would notice a one-second lag.

The pickup path keeps its observable behaviour. It still filters to the picked item id and passes the picked stack's count as the extra. It still syncs immediately and then queues the second sync through f_8924_.execute. The only difference is that markChanged now happens inside the shared routine, so I update the comment there. With amount 10, 4 held and a stack of 3, the recount still gives 7. With a stack of 8, it still gives min(10, 12) = 10. The javadoc gains a note on why the stack is added: it is not in the inventory yet while the event runs.

One subtle point in the tick ordering is that the recount sits after the throttle check. The every-20-ticks cadence is shared, and no new counter is needed. The throttle comment is updated to say that it now limits both the icon sync and the COLLECT check.

Edge cases are straightforward. A quest already at its amount can never rise further, because the minimum caps the value at the amount. It therefore causes no change and no sync. A quest whose definition no longer resolves through QuestManager.get is skipped, as before. A player with no active COLLECT quests costs one loop over a short list. The loop runs over a copy of activeQuests and writes through setProgress on the shared ActiveQuest objects, the same pattern as before. Negative extra counts cannot occur from stack sizes, but I clamp with Math.max(0, …) so the routine's contract stays simple.

Outside the handlers, one more comment needs care. The file header says crafts and pickups add progress to the listed types, including COLLECT. That is no longer a full description. I rewrite it to say that COLLECT follows the inventory count, which is checked on pickup, login, crafting, smelting, container close and in the throttled tick, and only rises. The new handlers need one import, PlayerContainerEvent. ItemSmeltedEvent lives in PlayerEvent, which is already imported.

A test should pin down a few cases. With a COLLECT quest for 10 items and 6 moved in from a chest, closing the container raises progress from 0 to 6 and syncs once. With no container event at all, the next tick where f_19797_ % 20 == 0 does the same. A pickup of 3 with 4 held still yields 7, and a pickup of 8 still yields 10. Dropping items after progress 7 leaves it at 7 through later ticks. A tick with nothing changed sends no quest sync. Logging in while holding 10 of the target shows 10/10 in the first sync.

@@ -2,9 +2,11 @@
  * Turns server-side Forge game events into quest work. Logins push quest, nearby NPC icon and
  * dialogue style data to the player, and a throttled player tick resends the icons. Attacks,
  * entity interactions and item or block right-clicks try to complete talk objectives on the
- * clicked or looked-at entity. Kills, block breaks, placements, crafts and pickups add progress to
- * KILL, BREAK_BLOCK, PLACE_BLOCK, CRAFT and COLLECT quests, keyed by registry id strings. Mobs
- * tagged by the quest spawner are handed to QuestSpawnerEvents on death and give no kill progress.
+ * clicked or looked-at entity. Kills, block breaks, placements and crafts add progress to KILL,
+ * BREAK_BLOCK, PLACE_BLOCK and CRAFT quests, keyed by registry id strings. COLLECT quests follow the
+ * number of target items the player holds, checked on pickup, login, crafting, smelting, container
+ * close and in the throttled player tick; their progress only ever rises. Mobs tagged by the quest
+ * spawner are handed to QuestSpawnerEvents on death and give no kill progress.
  */
 package com.beldatia.simplequests.event;
 
@@ -40,6 +42,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -64,6 +67,9 @@
         // Only server-side players are synced; client-side login events fall through the
         // instanceof check.
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Catches items that entered the inventory while no check ran, so the first quest
+            // sync below already carries current COLLECT progress; no separate sync is needed.
+            refreshCollectProgress(player, null, 0);
             QuestSync.sync(player);
             NpcQuestIconSync.sync(player);
             DialogueStyleSync.sync(player);
@@ -78,12 +84,16 @@
             return;
         }
 
-        // Limits the icon sync to ticks where f_19797_ is a multiple of 20, which is one call in
-        // twenty instead of every tick.
+        // Limits the icon sync and the COLLECT inventory check to ticks where f_19797_ is a
+        // multiple of 20, which is one call in twenty instead of every tick.
         if ((player.f_19797_ % 20) != 0) {
             return;
         }
 
+        // Items can reach the inventory without a pickup event (containers, commands, trades,
+        // crafting results placed from the cursor), so every active COLLECT quest is rechecked
+        // here. Quest data is sent only when some progress rose, and before the icons are resent.
+        refreshCollectProgressAndSync(player, null);
         NpcQuestIconSync.sync(player);
     }
 
@@ -275,7 +285,45 @@
         if (itemId != null) {
             // Adds the crafted stack's count, floored at 1, so a stack of 4 adds 4.
             QuestProgressUtil.addProgress(player, QuestType.CRAFT, itemId.toString(), Math.max(1, crafted.m_41613_()));
-        }
+            // COLLECT quests for the crafted item count only what the inventory already holds; the
+            // crafted stack may still be on the cursor, and adding its size here could count the
+            // same items twice. The throttled tick check picks it up once it is placed.
+            refreshCollectProgressAndSync(player, itemId.toString());
+        }
+    }
+
+    /**
+     * Taking items out of a furnace result slot rechecks COLLECT quests for the smelted item, with
+     * the same inventory-only counting as crafting.
+     */
+    @SubscribeEvent
+    public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        ItemStack smelted = event.getSmelting();
+        if (smelted.m_41619_()) {
+            return;
+        }
+
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(smelted.m_41720_());
+        if (itemId != null) {
+            refreshCollectProgressAndSync(player, itemId.toString());
+        }
+    }
+
+    /**
+     * Closing any container is when items moved out of it have usually settled in the inventory,
+     * so every active COLLECT quest is rechecked without waiting for the throttled tick.
+     */
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        refreshCollectProgressAndSync(player, null);
     }
 
     /**
@@ -319,8 +367,8 @@
     }
 
     /**
-     * Checks active COLLECT quests and updates progress from the inventory count
-     * plus the picked-up stack.
+     * Checks active COLLECT quests for the picked-up item and updates progress from the inventory
+     * count plus the picked-up stack, which is not in the inventory yet while this event runs.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onItemPickup(EntityItemPickupEvent event) {
@@ -332,6 +380,36 @@
         ResourceLocation pickedItem = ForgeRegistries.ITEMS.getKey(itemEntity.m_32055_().m_41720_());
         if (pickedItem == null) return;
 
+        // With amount 10, 4 already held and a stack of 3, this gives 7; a stack of 8 gives
+        // min(10, 12) = 10.
+        boolean changed = refreshCollectProgress(player, pickedItem.toString(), itemEntity.m_32055_().m_41613_());
+
+        // The saved data is already marked changed; this syncs at once, then queues a second sync
+        // through the server's executor.
+        if (changed) {
+            QuestSync.sync(player);
+
+            player.f_8924_.execute(() -> QuestSync.sync(player));
+        }
+    }
+
+    /**
+     * Rechecks COLLECT quests where no stack is in flight and sends the quest data only when some
+     * progress rose, so a check that changes nothing sends no packet.
+     */
+    private static void refreshCollectProgressAndSync(ServerPlayer player, String itemFilter) {
+        if (refreshCollectProgress(player, itemFilter, 0)) {
+            QuestSync.sync(player);
+        }
+    }
+
+    /**
+     * Raises progress on the player's active COLLECT quests to the number of target items held
+     * plus extraCount, capped at each quest's amount. A null itemFilter checks every COLLECT quest;
+     * otherwise only quests whose target equals it. Returns whether any progress rose; the saved
+     * data is marked changed in that case, but nothing is synced here.
+     */
+    private static boolean refreshCollectProgress(ServerPlayer player, String itemFilter, int extraCount) {
         // The player's record comes from the server-wide saved data, and a change is only
         // persisted when markChanged is called below.
         QuestSavedData savedData = QuestSavedData.get(player.f_8924_);
@@ -345,13 +423,11 @@
         for (ActiveQuest activeQuest : activeQuests) {
             QuestDefinition quest = QuestManager.get(activeQuest.questId()).orElse(null);
             if (quest == null || quest.type() != QuestType.COLLECT) continue;
-            if (!pickedItem.toString().equals(quest.target())) continue;
-
-            // Items already in the inventory plus the stack being picked up
+            if (itemFilter != null && !itemFilter.equals(quest.target())) continue;
+
+            // Items already in the inventory plus any stack the caller knows is on its way in
             int current = InventoryUtil.count(player, quest.target());
-            // Capped at the quest amount: with amount 10, 4 already held and a stack of 3, this
-            // gives 7; a stack of 8 gives min(10, 12) = 10.
-            int newProgress = Math.min(quest.amount(), current + itemEntity.m_32055_().m_41613_());
+            int newProgress = Math.min(quest.amount(), current + Math.max(0, extraCount));
 
             // Progress only rises here; a lower count, for example after items were dropped,
             // leaves it unchanged.
@@ -361,12 +437,9 @@
             }
         }
 
-        // Saves and syncs at once, then queues a second sync through the server's executor.
         if (changed) {
             savedData.markChanged();
-            QuestSync.sync(player);
-
-            player.f_8924_.execute(() -> QuestSync.sync(player));
-        }
+        }
+        return changed;
     }
 }
